The cart is reached from several mall screens, but a screen only learns about a cart change if it made that change itself. When one screen adds goods, changes a quantity, deletes an item, empties the cart or places an order, another screen's cart list or badge stays out of date until it happens to reload.

Let interested code sign up with the shared mall repository, and sign off again, to be told when a cart request may have changed the cart and which kind it was. This must include requests that fail, since the server may already have acted. Existing calls must keep returning the same responses.

Every cart write in this class has the same shape today. addToCart, plusOrMinusCart, deleteCartById, clearCart, updateCartById and generateMallGoodsOrder each hand their arguments to the MallApiService call of the same name and return what comes back. The caller that made the request gets the response, and nobody else hears about it.

That would be harmless if only one screen ever held cart data. However, the class header describes one shared entry point with a single instance behind get(), and MallViewModel uses both the cart reads and the cart writes through it. There are probably several MallViewModel instances alive at once, for example one behind a goods detail screen and one behind the cart. A write made through the first leaves the second with an old list or an old badge count.

The repository is the right place to close this gap, because it is the one object that all those screens share and every cart write passes through it. If each screen had to tell the others, every new screen would have to know about all the existing ones. The calls themselves already separate reads from writes clearly, so the only missing part is a way to announce the writes.

I considered a counter that goes up with every cart write, which a screen could compare when it comes back to the foreground. It needs no registration, but it does nothing for a badge that is on screen while the write happens, because somebody would have to poll it. A coroutine flow would also fit, but this file imports nothing from the coroutines library, and I do not want to bring in that dependency for a plain callback. A set of function-typed listeners needs only the standard library.

The listener receives a CartChange value that names the kind of request. I keep it to an enum without the cart id or the new quantity, because the repository never looks at the JsonObject bodies and should not start to do so. It also matters that the value describes a request and not a confirmed result. A listener is expected to reload from the server and not to patch its own rows from the event.

The hardest question is when to announce. Announcing only successful writes sounds cleaner, but this class returns the BaseResponse without inspecting it, and its header says that no checks happen here. Deciding success here would add a second opinion to whatever the callers already do with the response. So I announce after every write request that returns, including one whose response reports a failure.

A request that throws needs the same treatment. If a delete times out, the server may have removed the item before the connection dropped, and that is exactly when other screens are wrong without knowing it. The same applies when a screen closes and its coroutine is cancelled halfway through the request. I therefore run the service call in a try block and notify in finally, which covers a normal return, an exception and cancellation alike. The price is an occasional unnecessary reload, for example when the device is offline, and I accept that in exchange for never missing a change.

Take deleteCartById(42) while a badge and a cart list are both interested. Under the present lines the service is called with 42, the caller receives the response, and the badge and the list learn nothing. Under the new lines the service is still called once with 42, then both listeners receive CartChange.ITEM_DELETED, and then the caller receives the same response object. If the same call throws a timeout exception, today only the caller finds out. With the new lines both listeners are told first, and the same exception then reaches the caller.

For a second case, take updateCartById(7, params) with no listener registered. The service gets 7 and the same params object, the loop over the empty set does nothing, and the response is returned as before. Nothing registers a listener yet, so the existing view model calls behave as they do now until a screen opts in.

Generating an order belongs with the writes even though its name does not mention the cart. The comment above it describes it as creating an order from the cart, so the ordered goods probably leave the cart on the server. Whether they leave at that moment or only after payment still has to be checked against the backend. In either case an announcement here costs at most one reload, so I include it. The four cart and goods reads stay silent, which also means that a listener can call listCart or fetchCartGoodsCount without setting off another round.

Listeners may be added or removed on one thread while a write finishes on another, and a listener may remove itself while it is being called. CopyOnWriteArraySet handles both cases, because the loop runs over a snapshot. It also collapses a double registration of the same listener into one. The side effect of the snapshot is that a listener removed during a round may still get that one call, so I say so in the comment on removeCartListener. I walk the set with a plain for loop, so that there is no doubt about whether Kotlin's forEach or the Java method of the same name gets picked.

Lifetime is the real risk of this design. The repository instance lives as long as the process, so a listener that captures a view model keeps that view model alive until it is removed. I therefore want a matching remove method from the start, and the comment on addCartListener tells the owner to call it when the screen goes away. Removal works by equality, so the owner has to keep the listener in a property and pass the same value again, because a freshly written lambda would not match.

Listeners run in the coroutine that made the write, before its caller continues, which for a view model is probably the main thread. They should therefore be quick and start their own coroutine for a reload. An exception thrown by a listener would surface from the cart call and hide its result. I prefer to state that as a rule over swallowing it, because a silent catch would hide a bug in the screen. A listener that itself writes to the cart would trigger itself again, so the comment forbids that too.

Tests should pin down that each of the six writes notifies a registered listener exactly once with its own CartChange value, and that the response returned is the very object the service produced. They should also make the service call throw, and check that the listener is still told and that the original exception arrives unchanged. A further case should check that a removed listener stays silent and that one added twice is called once. MallApiService is called directly by name, so these tests will probably need a fake HTTP backend beneath it.

@@ -1,8 +1,10 @@
 /*
  * Gives the mall screens one shared entry point for the mall's network calls. Each suspend method
  * passes its arguments to the matching MallApiService call and returns that call's BaseResponse
- * unchanged. No caching, retries or checks happen here. Callers get the single instance through
- * get(), and because the methods are suspend functions they must be called from a coroutine.
+ * unchanged. No caching, retries or checks happen here. The calls that write to the cart also tell
+ * the registered cart listeners that the cart may have changed. Callers get the single instance
+ * through get(), and because the request methods are suspend functions they must be called from a
+ * coroutine.
  */
 package com.jalmevex.yeo.mall.repository
 
@@ -15,6 +17,7 @@
 import com.jalmevex.yeo.mall.vo.MallCategoryVo
 import com.jalmevex.yeo.mall.vo.MallGoodsDetailVo
 import com.jalmevex.yeo.mall.vo.MallGoodsVo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 商城接口
@@ -45,6 +48,58 @@
 
     }
 
+    /**
+     * 购物车变动类型
+     *
+     * Names the kind of request that was made, not its result: the request may have failed, so
+     * listeners should reload the cart instead of changing their own copy of it.
+     */
+    enum class CartChange {
+        GOODS_ADDED,
+        QUANTITY_CHANGED,
+        ITEM_DELETED,
+        CLEARED,
+        ITEM_UPDATED,
+        ORDER_GENERATED
+    }
+
+    private val cartListeners = CopyOnWriteArraySet<(CartChange) -> Unit>()
+
+    /**
+     * 监听购物车变动
+     *
+     * The listener runs in the coroutine that made the cart request, before that request's caller
+     * continues. It must be quick, must not throw and must not write to the cart itself. This
+     * instance lives as long as the process, so pass the same listener to removeCartListener when
+     * its screen goes away.
+     */
+    fun addCartListener(listener: (CartChange) -> Unit) {
+        cartListeners.add(listener)
+    }
+
+    /**
+     * 取消监听购物车变动
+     *
+     * A notification round that is already running may still reach the listener once.
+     */
+    fun removeCartListener(listener: (CartChange) -> Unit) {
+        cartListeners.remove(listener)
+    }
+
+    /**
+     * Runs a request that writes to the cart and then notifies the listeners. This happens in
+     * finally because the server may have acted on a request that timed out or was cancelled.
+     */
+    private suspend fun <T> changingCart(change: CartChange, request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            for (listener in cartListeners) {
+                listener(change)
+            }
+        }
+    }
+
     suspend fun fetchCategories(): BaseResponse<List<MallCategoryVo>> {
         return MallApiService.fetchCategories()
     }
@@ -69,28 +124,36 @@
     suspend fun addToCart(params: JsonObject): BaseResponse<JsonElement> {
         // The request body is built entirely by the caller and is not inspected here. The same
         // holds for the other JsonObject-taking calls.
-        return MallApiService.addToCart(params)
+        return changingCart(CartChange.GOODS_ADDED) {
+            MallApiService.addToCart(params)
+        }
     }
 
     /**
      * 增加减少商品个数
      */
     suspend fun plusOrMinusCart(params: JsonObject): BaseResponse<JsonElement> {
-        return MallApiService.plusOrMinusCart(params)
+        return changingCart(CartChange.QUANTITY_CHANGED) {
+            MallApiService.plusOrMinusCart(params)
+        }
     }
 
     /**
      * 删除购物车商品
      */
     suspend fun deleteCartById(id: Int): BaseResponse<JsonElement> {
-        return MallApiService.deleteCartById(id)
+        return changingCart(CartChange.ITEM_DELETED) {
+            MallApiService.deleteCartById(id)
+        }
     }
 
     /**
      * 清空购物车
      */
     suspend fun clearCart(): BaseResponse<JsonElement> {
-        return MallApiService.clearCart()
+        return changingCart(CartChange.CLEARED) {
+            MallApiService.clearCart()
+        }
     }
 
     /**
@@ -113,14 +176,18 @@
      * 更新购物车商品
      */
     suspend fun updateCartById(id: Int, params: JsonObject): BaseResponse<JsonElement> {
-        return MallApiService.updateCartById(id, params)
+        return changingCart(CartChange.ITEM_UPDATED) {
+            MallApiService.updateCartById(id, params)
+        }
     }
 
     /**
      * 创建购物车订单
      */
     suspend fun generateMallGoodsOrder(params: JsonObject): BaseResponse<MallGoodsOrderGenerateVo> {
-        return MallApiService.generateMallGoodsOrder(params)
+        return changingCart(CartChange.ORDER_GENERATED) {
+            MallApiService.generateMallGoodsOrder(params)
+        }
     }
 
 
